The unit settings test in SettingsUtilTest can pass when saveUserUnitSettings does the wrong thing. Mileage, pressure and the expire flag are never given a starting value, so their first checks could be satisfied by defaults. The step with an empty login record claims nothing changes but reads back only two values, and a negative customer idle is checked against a stored 0, which a reset would also give. Make every reply start from known, distinguishable values and check all six settings after it, including customer replies that write pressure and idle. No existing rule should be loosened.

The unit settings test states clear rules in its comments: only positive units overwrite, idle 0 is stored, the expire flag is always written by a login reply, and a record without settings changes nothing. The trouble is that several assertions do not depend on those rules being followed. They compare a read value with a number that could be there for another reason, so the test can stay green over a broken saveUserUnitSettings.

The first gap is the starting state. The test presets volume 2, temperature 2 and idle 5, but stores nothing for mileage, pressure or the expire flag. After the login reply it expects mileage 2, pressure 3 and a true flag. If the default of any of those happens to equal the expected value, the check passes without the reply having written anything. I do not know the defaults from these lines, and the test should not need me to.

The second gap is the login record without settings. The comment says it changes nothing, yet only mileage and the expire flag are read back. An implementation that zeroed volume, temperature or pressure on a missing settings object would go unnoticed at that point. Volume and temperature would even be hidden afterwards, because the customer reply overwrites both with 3 and 1.

The third gap is idle. The login reply stores 0, and the later customer reply carries accidle -1, which is meant to leave idle alone. The expected value is 0. An implementation that turned a negative idle into 0 and stored it would give the same 0 as one that correctly skipped the write. The same weakness would affect the empty record step if I merely added an idle check there, so idle has to be nonzero before both of them.

My approach is to give every value a known state that differs from what a write should produce. Mileage and pressure have no direct setter call in this test, and I would rather not assume the names of any. A login reply already writes both of them along with the flag, so an opening login reply is the natural way to seed the state. It carries distance 1, capacity 2, temperature 2, pressure 1, accidle 5 and showDeviceExpire false.

For that opening reply to prove its own writes, the presets must differ from it. I therefore set volume to 3, temperature to 1 and idle to 0 beforehand. That takes away something the old presets did quietly: capacity 0 and temperature -1 leaving 2 in place also showed that the two setters had stored their values. I keep that by reading volume and temperature back straight after the presets. The idle setter is exercised again later, where its 5 is expected to survive.

Following mileage through shows the difference. Under the present lines, if saveUserUnitSettings forgot distance and the default were 2, the assertion for 2 would pass. Under the new lines mileage must read 1 after the opening reply and 2 after the next one, so a forgotten write fails at one of the two whatever the default is. The flag works the same way: it must read false and then true, which is also the only way to support the claim that it is always written and not just switched on.

Following idle through the customer reply gives the second example. Today the stored value is 0, accidle is -1 and the expectation is 0, so clamping to 0 and skipping cannot be told apart. With idle set to 5 before the empty record, that record must leave 5, and the customer reply must leave 5 as well. A clamp to 0 now reads 0 against an expected 5 and fails. The login step still checks that an explicit 0 replaces 5, so the distinction between zero and negative idle is pinned from both sides.

The customer overload also deserves the opposite case. Its existing reply writes distance, capacity and temperature, and skips pressure and idle. I add a second customer reply that reverses this: distance 0, capacity -1 and temperature 0 must leave 1, 3 and 1, while pressure 2 replaces 3 and accidle 0 replaces 5. Together the two replies show each of the five customer fields both being written and being left. This leans on the comment that the customer settings follow the same rules as the login ones, so storing an idle of 0 there is probably what the code does, and the new step will confirm it when it runs.

Repeating six assertions after each of five replies would bury the point of the test, so I put them in one private helper that takes the expected values in a fixed order. A bare mismatch between 2 and 3 from a shared helper would be hard to place, so each assertion carries the name of its setting. The flag goes through assertEquals with boolean arguments, which box and compare by value. No new import is needed, since assertEquals is already used here.

I considered splitting the test into one method per reply. That would isolate failures better, but the sequence itself matters: the customer steps check that values left by the login replies survive, including a true expire flag that the customer record does not carry. Keeping one sequence preserves that coverage. I also considered only swapping the expected numbers for ones unlikely to be defaults, but that would still rest on a guess about defaults and would leave the empty record half checked.

The comments have to follow the values. The traced explanation after the login reply should describe 1 becoming 2 and 1 becoming 3, and the customer one should say that idle stays at the 5 set before the empty record instead of at 0. The opening description gains a mention that all six values are read back after every reply. Production code is untouched. If one of the sharper checks fails, it points to a real disagreement between saveUserUnitSettings and the rules written beside it, and that is what this test is for.

@@ -4,7 +4,8 @@
  * setters that skip null, a key chosen from a comma-separated list, and a forced-update record
  * that clearing the ignored version also drops. The second test feeds Gson-parsed login and
  * customer-settings replies into the two saveUserUnitSettings overloads. It checks which fields
- * overwrite the stored units and which leave them as they were.
+ * overwrite the stored units and which leave them as they were, and it reads all six values back
+ * after every reply.
  */
 package com.lanvevan.tracker.utils;
 
@@ -38,6 +39,20 @@
         // Robolectric builds a new application for each test, so values stored by one test are not
         // seen by the other.
         sp = new ShareData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads back every setting that a login or customer reply is checked for. Each assertion
+     * carries the name of its setting, so a failing run says which one is wrong.
+     */
+    private void assertStoredSettings(int mileage, int volume, int temperature, int pressure,
+            int idle, boolean expireTips) {
+        assertEquals("mileage", mileage, SettingsUtil.getMileageUnit(sp));
+        assertEquals("volume", volume, SettingsUtil.getVolumeUnit(sp));
+        assertEquals("temperature", temperature, SettingsUtil.getTemperatureUnit(sp));
+        assertEquals("pressure", pressure, SettingsUtil.getPressureUnit(sp));
+        assertEquals("idle", idle, SettingsUtil.getEngineIdle(sp));
+        assertEquals("expire tips", expireTips, SettingsUtil.isShowExpireTips(sp));
     }
 
     @Test
@@ -83,42 +98,48 @@
 
     @Test
     public void unitSettingsFromLoginAndCustomerRecords() {
-        // Presets (volume 2, temperature 2, idle 5) make the reply's capacity 0 and temperature -1
-        // visible as no-ops, and its accidle 0 visible as a real overwrite of 5.
-        SettingsUtil.setVolumeUnit(sp, 2);
-        SettingsUtil.setTemperatureUnit(sp, 2);
-        SettingsUtil.setEngineIdle(sp, 5);
+        // The presets differ from the opening reply in volume, temperature and idle, so its writes
+        // show.
+        SettingsUtil.setVolumeUnit(sp, 3);
+        SettingsUtil.setTemperatureUnit(sp, 1);
+        SettingsUtil.setEngineIdle(sp, 0);
+        assertEquals(3, SettingsUtil.getVolumeUnit(sp));
+        assertEquals(1, SettingsUtil.getTemperatureUnit(sp));
         Gson gson = new Gson();
+
+        // opening login reply: gives all six settings a known value, so that no later check can
+        // pass on a default
+        SettingsUtil.saveUserUnitSettings(gson.fromJson("{\"record\":{\"settings\":{\"distance\":1,"
+                + "\"capacity\":2,\"temperature\":2,\"pressure\":1,\"accidle\":5,\"showDeviceExpire\":false}}}",
+                UserEntry.class), sp);
+        assertStoredSettings(1, 2, 2, 1, 5, false);
 
         // login reply: only positive units overwrite, idle 0 is stored, expire flag always written
         SettingsUtil.saveUserUnitSettings(gson.fromJson("{\"record\":{\"settings\":{\"distance\":2,"
                 + "\"capacity\":0,\"temperature\":-1,\"pressure\":3,\"accidle\":0,\"showDeviceExpire\":true}}}",
                 UserEntry.class), sp);
-        // Traced: distance 2 gives 2, capacity 0 keeps 2, temperature -1 keeps 2, pressure 3 gives
-        // 3, and accidle 0 replaces 5 with 0.
-        assertEquals(2, SettingsUtil.getMileageUnit(sp));
-        assertEquals(2, SettingsUtil.getVolumeUnit(sp));
-        assertEquals(2, SettingsUtil.getTemperatureUnit(sp));
-        assertEquals(3, SettingsUtil.getPressureUnit(sp));
-        assertEquals(0, SettingsUtil.getEngineIdle(sp));
-        assertTrue(SettingsUtil.isShowExpireTips(sp));
+        // Traced: distance 2 replaces 1, capacity 0 keeps 2, temperature -1 keeps 2, pressure 3
+        // replaces 1, accidle 0 replaces 5, and the expire flag turns from false to true.
+        assertStoredSettings(2, 2, 2, 3, 0, true);
 
-        // a login record without settings changes nothing
+        // a login record without settings changes nothing; idle is raised first, because a reset
+        // to 0 would not show against the 0 stored above
+        SettingsUtil.setEngineIdle(sp, 5);
         SettingsUtil.saveUserUnitSettings(gson.fromJson("{\"record\":{}}", UserEntry.class), sp);
-        assertEquals(2, SettingsUtil.getMileageUnit(sp));
-        assertTrue(SettingsUtil.isShowExpireTips(sp));
+        assertStoredSettings(2, 2, 2, 3, 5, true);
 
         // customer settings: same rules, negative idle kept, expire flag untouched
         SettingsUtil.saveUserUnitSettings(gson.fromJson("{\"record\":{\"distance\":1,\"capacity\":3,"
                 + "\"temperature\":1,\"pressure\":0,\"accidle\":-1}}", CustomSettingsEntry.class), sp);
         // Traced: distance 1, capacity 3 and temperature 1 overwrite; pressure 0 leaves 3; accidle
-        // -1 leaves the idle at the 0 stored by the login step; and the expire flag stays true
+        // -1 leaves the idle at the 5 set before the empty record; and the expire flag stays true
         // because this record type carries none.
-        assertEquals(1, SettingsUtil.getMileageUnit(sp));
-        assertEquals(3, SettingsUtil.getVolumeUnit(sp));
-        assertEquals(1, SettingsUtil.getTemperatureUnit(sp));
-        assertEquals(3, SettingsUtil.getPressureUnit(sp));
-        assertEquals(0, SettingsUtil.getEngineIdle(sp));
-        assertTrue(SettingsUtil.isShowExpireTips(sp));
+        assertStoredSettings(1, 3, 1, 3, 5, true);
+
+        // the reverse customer reply: the three units written above are now left alone, while
+        // pressure 2 replaces 3 and accidle 0 replaces 5
+        SettingsUtil.saveUserUnitSettings(gson.fromJson("{\"record\":{\"distance\":0,\"capacity\":-1,"
+                + "\"temperature\":0,\"pressure\":2,\"accidle\":0}}", CustomSettingsEntry.class), sp);
+        assertStoredSettings(1, 3, 1, 2, 0, true);
     }
 }
